Talk-screen and PTT actions follow the most recently requested contact. When a notification for one contact is still showing and the same kind of action is requested for another, the first notification's action can end up opening, or talking to, the second contact. Sending voice to the wrong person is a bad failure. Each notification's action should keep pointing at the contact it was made for while several are in use. The number kept apart may be bounded, but an action that falls out of that bound must do nothing rather than reach someone else. App-open and status-toggle actions should behave as before.

The two getters that matter are `getTalkScreenIntent` and `getPttIntent`. Each remembers a single `PendingIntent` and a copy of the single `ChannelRef` it was built for. If the requested target has the same route as that copy, the remembered intent comes back. Otherwise the getter builds a new one, always with request code 3 for the talk screen and always with request code 2 for PTT.

The trouble comes from how Android identifies a `PendingIntent`. Two requests yield the same underlying object when the request type, the request code and the intent's filter fields match, and extras do not count towards that comparison. `notificationFlags` always includes `FLAG_UPDATE_CURRENT`, so a second request that matches the first does not produce a second object. It rewrites the extras of the existing one, and any notification already holding it now carries the new extras. `FLAG_IMMUTABLE` does not prevent this, because it only stops whoever sends the intent from filling it in.

Take two contacts A and B with different routes. Under the present lines, `getTalkScreenIntent(A)` builds an activity intent with code 3 and stores a copy of A. Then `getTalkScreenIntent(B)` finds that the routes differ and asks for code 3 again. If the two intents differ only in extras, the notification posted for A now opens B. Asking for A once more rebuilds a third time and turns B's notification towards A. PTT does the same with code 2, which is worse, because a tap there is meant to act on a conversation straight away.

This depends on `openTalkScreenIntent` and `toggleMessageIntent` carrying the target in extras rather than in the data URI or the action. That is probably so, since the comment on `notificationFlags` singles out the extras as what gets updated. It still has to be checked, but separate request codes are harmless if the target turns out to be in the URI.

The remedy is a request code per target instead of per kind of action. I keep a small table for each of the two kinds, where every entry holds a slot number, a copy of the target and the built intent. A known route gets its own intent back, and a new route takes a free slot. With A and B again, A gets slot 0 and B gets slot 1, so the talk-screen codes are 3 and 7 and the PTT codes are 2 and 6. The third request, for A, simply returns A's intent, and B's is untouched.

For the numbering, I treat 0 to 3 as the four kinds of request and step by four for each slot. A slot's code is the kind plus the slot times `REQUEST_KINDS`. Codes from different kinds can therefore never meet, and the first target of each kind keeps the code it has today. The app-open and status-toggle intents stay at 0 and 1; they only gain names for those numbers, so that the whole scheme can be read in one place.

Deriving the code from a hash of the contact would avoid the table, but two contacts can hash to the same number, and the wrong-target failure would then return in a form that is very hard to reproduce. I also have no key on `ChannelRef` that I know to be stable and equivalent to its route. `sameRouteAs` is the comparison these getters already trust, so I keep it and scan the entries linearly, which costs nothing at this size.

Dropping `FLAG_UPDATE_CURRENT` in favour of `FLAG_CANCEL_CURRENT` is another option. It would stop the redirect, but the first notification's action would die as soon as a second contact is requested. That is safer than today and still not what is wanted, because both notifications should work side by side.

The table needs a bound, since every selected contact could otherwise leave a system object behind for the life of the process. I settle on sixteen targets per kind, which is probably well above the number of notifications anyone has open. When a seventeenth distinct target arrives, the entry requested longest ago gives up its slot. Its intent is cancelled before the code is used again, so an old notification that still holds it does nothing when tapped. Without the `cancel` call, `FLAG_UPDATE_CURRENT` would redirect it, which is exactly the fault I am removing. Returning a known intent moves its entry to the end of the list, so a target that keeps being requested is not the one dropped.

A null target is legal for both getters today, because they store null when given null. I compare nulls myself before calling `sameRouteAs`. If that method answered false for two nulls, every null request would take another slot and slowly push out real contacts. With the explicit check, null occupies one slot of its own. For real targets, the table relies on `sameRouteAs` being true for a target and its copy, and the current reuse check already depends on that.

Entries still store a copy of the target rather than the caller's object, for the same reason as now: a `ChannelRef` that changes after the call must not alter which route the entry stands for. If building ever yields null, nothing is stored and null is returned, so the next request tries again. The free slot is found by looking for an unused number instead of taking the list size, because after a release the gap can be anywhere in the range.

The present fields can be read and written from two threads without crashing, even if a build is wasted. A list being reordered does not have that property, so the lookup is synchronized. The two kinds have separate tables and therefore separate locks.

Two limits remain as they are today. The table belongs to one `NotificationActions` object, so a second instance would hand out the same codes independently; there is probably only one, but that should be checked. The table also starts empty after the process restarts, so a notification that outlives the process can have its code taken by a new target. Closing that gap would need stored state, which is more than this problem justifies.

A test should go through the two public getters. It should request A, then B, then A, and require that the A results are equal, that B's differs from them, and that the intent saved under A's still names A. The same sequence belongs in both the talk-screen and the PTT tests. Another case requests seventeen distinct routes and checks that the first intent is cancelled while the second still works, and a variant requests the first again before the seventeenth to pin down the order of release. Repeated null requests should return one intent and release nobody. Finally, the app-open and status-toggle intents should stay the same objects throughout.

@@ -3,8 +3,11 @@
  * cached PendingIntents. The client-dependent getters fall back to null, 0 or false when no client
  * exists. The counts are also 0 unless contacts are always shown and the matching config switches
  * are on. The app-open and status-toggle intents are built once and reused. The talk-screen and
- * PTT intents are rebuilt only when the target's route changes, and each keeps a copy of its last
- * target for that check. Every intent uses its own request code, from 0 to 3.
+ * PTT intents are kept per target route, so a notification that is already showing goes on
+ * pointing at its own target when another one is requested. Every intent uses its own request
+ * code: 0 to 3 name the kind of request, and each further target adds a multiple of 4 to its
+ * kind. Only a limited number of targets is kept. The intent of the one requested longest ago is
+ * cancelled before its code is used again.
  */
 package com.seldezo.ui
 
@@ -38,21 +41,24 @@
      */
     private var openAppIntent: PendingIntent? = null
     private var toggleStatusIntent: PendingIntent? = null
-    private var chatIntent: PendingIntent? = null
-    /**
-     * Copy of the target that chatIntent was built for; getPttIntent compares routes against it.
-     */
-    private var chatContact: ChannelRef? = null
-    private var contactIntent: PendingIntent? = null
-    /**
-     * Plays the same role as chatContact, for contactIntent and getTalkScreenIntent.
-     */
-    private var contact: ChannelRef? = null
+    /**
+     * Broadcast intents handed out by getPttIntent, one per target route.
+     */
+    private val pttIntents = TargetIntents(REQUEST_PTT) { target, requestCode ->
+        PendingIntent.getBroadcast(appContext, requestCode, toggleMessageIntent(target), notificationFlags)
+    }
+    /**
+     * Activity intents handed out by getTalkScreenIntent, one per target route.
+     */
+    private val talkScreenIntents = TargetIntents(REQUEST_TALK_SCREEN) { target, requestCode ->
+        PendingIntent.getActivity(appContext, requestCode, openTalkScreenIntent(target), notificationFlags)
+    }
     private val notificationFlags: Int
         /**
          * FLAG_IMMUTABLE exists only from API 23 (M), so older versions get just
          * FLAG_UPDATE_CURRENT. That flag makes a repeated request with the same code update the
-         * existing intent's extras.
+         * existing intent's extras, wherever that intent is already in use. Intents for different
+         * targets therefore must not share a code; TargetIntents sees to that.
          */
         private get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -198,7 +204,7 @@
         val context: Context = appContext
         val intent = Intent("com.seldezo.openApp", null)
         val i = intent.setClassName(AppGlobals.appContext, ProxyActivity::class.java.name)
-        val result = PendingIntent.getActivity(context, 0, i, notificationFlags)
+        val result = PendingIntent.getActivity(context, REQUEST_OPEN_APP, i, notificationFlags)
         openAppIntent = result
         return result
     }
@@ -210,35 +216,21 @@
         val context: Context = appContext
         val intent = Intent("com.seldezo.toggleStatus", null)
         val i = intent.setClassName(AppGlobals.appContext, NotificationIconReceiver::class.java.name)
-        val result = PendingIntent.getBroadcast(context, 1, i, notificationFlags)
+        val result = PendingIntent.getBroadcast(context, REQUEST_TOGGLE_STATUS, i, notificationFlags)
         toggleStatusIntent = result
         return result
     }
 
     override fun getTalkScreenIntent(contact: ChannelRef?): PendingIntent? {
-        // The cached intent is kept while the new target has the same route as the stored copy.
-        // Otherwise a new intent with request code 3 replaces it, and contact.copy() or null
-        // becomes the stored target.
-        if (contactIntent != null && ChannelRef.sameRouteAs(this.contact, contact)) {
-            return contactIntent
-        }
-        val intent = openTalkScreenIntent(contact)
-        val result = PendingIntent.getActivity(appContext, 3, intent, notificationFlags)
-        this.contactIntent = result
-        this.contact = if (null != contact) contact!!.copy() else null
-        return result
+        // A target with a known route gets the intent built for it earlier. A new one gets an
+        // intent with a request code of its own, so the earlier intents keep their targets.
+        return talkScreenIntents.get(contact)
     }
 
     override fun getPttIntent(contact: ChannelRef?): PendingIntent? {
-        // Follows the same reuse rule as getTalkScreenIntent, with request code 2 and a broadcast
-        // built by toggleMessageIntent.
-        if (chatIntent != null && ChannelRef.sameRouteAs(chatContact, contact)) {
-            return chatIntent
-        }
-        this.chatContact = if (null != contact) contact!!.copy() else null
-        val result = PendingIntent.getBroadcast(appContext, 2, toggleMessageIntent(contact), notificationFlags)
-        chatIntent = result
-        return result
+        // Follows the same reuse rule as getTalkScreenIntent, with a broadcast built by
+        // toggleMessageIntent.
+        return pttIntents.get(contact)
     }
 
     override fun getAddressBookCount(): Int {
@@ -286,4 +278,88 @@
         val c = AppState.getClient()
         return if (c == null) null else c.messageStore
     }
+
+    /**
+     * One built intent with the slot that its request code comes from. The target is a copy, so
+     * later changes to the caller's object do not affect the route comparison.
+     */
+    private class TargetIntent(val slot: Int, val target: ChannelRef?, val intent: PendingIntent)
+
+    /**
+     * Keeps the intents of one request kind apart by target route. Each target holds a slot, and
+     * the slot decides the request code, so building an intent for one target never rewrites the
+     * extras of another target's intent.
+     */
+    private class TargetIntents(
+        private val requestKind: Int,
+        private val build: (ChannelRef?, Int) -> PendingIntent?
+    ) {
+        /**
+         * Ordered by last request. The first entry is the next one to give up its slot.
+         */
+        private val entries = ArrayList<TargetIntent>()
+
+        @Synchronized
+        fun get(target: ChannelRef?): PendingIntent? {
+            val known = entries.firstOrNull { isSameTarget(it.target, target) }
+            if (known != null) {
+                // Moving the entry to the end marks it as the most recently requested.
+                entries.remove(known)
+                entries.add(known)
+                return known.intent
+            }
+            if (entries.size >= MAX_TARGETS) {
+                releaseOldest()
+            }
+            val slot = findFreeSlot()
+            val intent = build(target, requestKind + slot * REQUEST_KINDS) ?: return null
+            entries.add(TargetIntent(slot, target?.copy(), intent))
+            return intent
+        }
+
+        /**
+         * Cancels the intent as well as forgetting it. A notification that still holds it then
+         * does nothing when tapped, instead of reaching the target that takes over the slot.
+         */
+        private fun releaseOldest() {
+            val oldest = entries.removeAt(0)
+            oldest.intent.cancel()
+        }
+
+        /**
+         * Must be called with fewer than MAX_TARGETS entries, so that a free slot exists.
+         */
+        private fun findFreeSlot(): Int {
+            return (0 until MAX_TARGETS).first { slot -> entries.none { it.slot == slot } }
+        }
+
+        /**
+         * A null target matches only another null target and so takes up a single slot.
+         */
+        private fun isSameTarget(first: ChannelRef?, second: ChannelRef?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return ChannelRef.sameRouteAs(first, second)
+        }
+    }
+
+    private companion object {
+        // Request kinds. The first two are used as request codes directly; for the other two,
+        // TargetIntents adds a multiple of REQUEST_KINDS for each slot.
+        const val REQUEST_OPEN_APP = 0
+        const val REQUEST_TOGGLE_STATUS = 1
+        const val REQUEST_PTT = 2
+        const val REQUEST_TALK_SCREEN = 3
+
+        /**
+         * Number of request kinds above, and so the distance between the codes of two slots.
+         */
+        const val REQUEST_KINDS = 4
+
+        /**
+         * Most targets that are kept apart for one request kind.
+         */
+        const val MAX_TARGETS = 16
+    }
 }
